The push history shows every push as one unbroken run of cards. With more than a few entries it is hard to see where one day ends and the next begins, or how many pushes went out on a given day. Please break the list up by day. Above the pushes of each day there should be a heading with the date and the number of pushes under it, and screen readers should recognise it as a heading. The order of the pushes, the cards themselves, the page header and the empty state should stay as they are.

The content block handles a non-empty history with a single loop: it takes the PushRecord entries in list order and gives the lazy list one item per record, keyed by the record's id. Nothing is emitted between two cards, so a push from this morning and one from last week sit next to each other with the same spacing. The only way to find a day boundary is to read the cards one after another and compare them, and the number of pushes in a day has to be counted by hand.

Everything needed for a heading is already at hand in that loop. Each record carries its time as epoch milliseconds, and the lazy list scope accepts any keyed item, so a heading can simply be one more item ahead of the first card of its day. That keeps the change inside this class. ComposeLambda constructs ParamsLambda with four arguments, the notes, the click callback, the date formatter and the delete callback, and that call can stay exactly as it is.

The main choice is how to form the groups. Grouping the whole list by day would give every day exactly one heading, but it would also pull cards together whenever the list is not in time order, and the order of the pushes is not mine to change here. The list is probably sorted by time already, but this block does not enforce that. So I split it into runs: a new run starts whenever a record's day differs from the day of the record before it. For a sorted list the result equals a plain grouping; for an unsorted one the cards stay where they are and a day may simply have two headings.

That choice decides the heading's key. Lazy list keys have to be unique, and a key made from the date alone would collide as soon as a day came back as a second run. I therefore build it from the id of the run's first record with a "day-" prefix. Record ids already have to differ from each other, so the heading keys differ from each other too. The existing comment warns that ids must not equal "header" or "empty", and it now has to name the heading keys as well. An id would have to begin with "day-" and match another record's id after it to cause trouble, which I consider very unlikely.

Take three records in this order: 2024-05-03 18:00, 2024-05-03 09:15 and 2024-05-02 22:40. Under the present loop they become three items, one card each. With runs they become five: a heading reading 2024-05-03 and 2 条, its two cards, a heading reading 2024-05-02 and 1 条, and the last card. If the same records arrive with the 22:40 one in the middle, the cards keep that order and there are three headings, each with 1 条, and two of them carry the same date under different keys.

I considered writing 今天 and 昨天 for the most recent days. Those words go stale: the headings are worked out when the list content is built, and a page left open past midnight would go on calling yesterday's pushes today's until something rebuilt it. A plain date is always right, so I use yyyy-MM-dd.

The time zone needs care, because it decides which day a push near midnight belongs to. The cards probably print their time with the formatter this class is handed, and a heading that disagreed with the card below it would be worse than no heading. The day format therefore takes its zone from that same formatter instead of picking up the default zone a second time.

The heading is a row with the date taking the free width and the count at the end. I merge the row's semantics and mark it as a heading, so a screen reader reads date and count together and can jump from day to day. The count is the size of the run, so on an unsorted list it describes the cards directly beneath the heading, not the day as a whole.

Entries that are not a PushRecord are still filtered out before the split. A list holding none of them yields no runs and thus no headings, so the comment saying that such a list shows the header alone stays true. The comment at the top and the class description both speak only of cards, and both need to mention the headings.

A test should pin down the split more than the looks: two records on one day give one heading with a count of 2, a change of day starts a new one, and a day that returns later in the list gives a second heading without a key collision. Two pushes on either side of midnight in the formatter's zone are worth a case of their own, as is the order of the cards compared with the order of the input.

@@ -3,8 +3,9 @@
  * re-push callbacks in a HistoryActions and the delete callback in a Delete, and passes them with
  * the records to ComposeLambda. The result, keyed by PageKit.column, runs inside a Column with
  * zero padding. ParamsLambda, invoked on a LazyListScope, adds a header item, then one empty-state
- * item or one keyed card per PushRecord. The re-push button appears only because Record finds the
- * HistoryActions by a type check on its open callback.
+ * item or one keyed card per PushRecord, with a day heading above each run of pushes from one day.
+ * The re-push button appears only because Record finds the HistoryActions by a type check on its
+ * open callback.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telmelix.snapnotes.ui.viewmodel.PushRecord
 import java.text.SimpleDateFormat
@@ -30,7 +33,7 @@
 
 /**
  * The history list's content (ComposeLambda case 1, a LazyColumn's LazyListScope block): the header (ScreenLambda
- * case 2), then each push as a card (a tap opens it in the editor, with 重新推送 and 删除), or the empty state
+ * case 2), then the pushes under day headings, each as a card (a tap opens it in the editor, with 重新推送 and 删除), or the empty state
  * (ScreenLambda case 4). The five-argument form (case 7) is the prefetch effect of ComposeLambda's LazyLayout copy
  * (case 2), which nothing creates.
  */
@@ -72,10 +75,15 @@
         } else {
             // Entries that are not PushRecord are skipped, so a non-empty list holding none of
             // them shows the header alone and no empty state.
-            for (record in records.filterIsInstance<PushRecord>()) {
-                // Lazy list keys must be unique, so each record id must differ from the other ids
-                // and from "header" and "empty".
-                list.item(key = record.id) { Record(record) }
+            for (run in dayRuns(records.filterIsInstance<PushRecord>())) {
+                // Keyed by the run's first record and not by its day, because a day comes back as
+                // a second run when the list is not in time order.
+                list.item(key = "day-${run.pushes.first().id}") { DayHeading(run) }
+                for (record in run.pushes) {
+                    // Lazy list keys must be unique, so each record id must differ from the other
+                    // ids, from "header" and "empty", and from the "day-" heading keys.
+                    list.item(key = record.id) { Record(record) }
+                }
             }
         }
         return Unit
@@ -87,6 +95,20 @@
             // The shared header block is cast to ColumnScope content and run with the Card's own
             // scope.
             Unchecked.cast<@Composable ColumnScope.() -> Unit>(HEADER)(this)
+        }
+    }
+
+    @Composable
+    private fun DayHeading(run: DayRun) {
+        // Merged and marked as a heading, so a screen reader reads date and count together and can
+        // step from day to day.
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 2.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(run.day, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text("${run.pushes.size} 条", style = MaterialTheme.typography.bodySmall)
         }
     }
 
@@ -111,6 +133,26 @@
         }
     }
 
+    /**
+     * Splits the pushes into runs of neighbours from the same day. The list order is kept, so a day
+     * gets more than one run if its pushes are not next to each other.
+     */
+    private fun dayRuns(pushes: List<PushRecord>): List<DayRun> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+        // The zone of the cards' own format, so a heading never disagrees with the cards below it.
+        dayFormat.timeZone = dateFormat!!.timeZone
+        val runs = mutableListOf<DayRun>()
+        for (push in pushes) {
+            val day = dayFormat.format(Date(push.time))
+            if (runs.lastOrNull()?.day != day) runs.add(DayRun(day, mutableListOf()))
+            runs.last().pushes.add(push)
+        }
+        return runs
+    }
+
+    /** Neighbouring pushes from one day, with that day as the heading shows it. */
+    private class DayRun(val day: String, val pushes: MutableList<PushRecord>)
+
     companion object {
         /**
          * Created once per class, so every ParamsLambda shares the same header and empty-state
